NeuCall.isBackground asks the system for the full list of running processes on every call, then walks it comparing names, only to learn the importance of one process. NotifyApp depends on this check, and it probably runs often, so each call pays for building and transferring entries that are thrown away. When the app's own main process is asking, repeated checks should cost no more than a question about that one process. The meaning of true and false must stay as documented, including for callers in another process of the package and on old platform versions.

isBackground answers a small question in an expensive way. It fetches every running process through getRunningAppProcesses, loops until processName equals the package name, and then looks at one integer, the importance of that entry. Everything else in the list is discarded, and the next call starts from nothing again.

The cost sits mostly in the fetch and not in the loop. The list comes from the system service across a process boundary, so every entry has to be filled in, sent and unpacked here before the first name is compared. On old platform versions, where an app can see processes of other apps too, the list can be long. The loop adds a little on top by calling context.getPackageName() again for each entry it passes.

I know that NotifyApp takes the result of isBackground into a Boolean, and a check of that sort is probably made repeatedly while the app runs, though how often still has to be checked there. That makes the method worth treating as a hot path. I want the gain inside isBackground itself, with the signature and return type untouched, so that the caller needs no adjustment.

The platform already offers the narrower question: ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process only. It is still a call to the system, but it carries one record instead of a list. The importance is fresh each time, which matters because it changes whenever the user leaves or returns to the app. For that reason I do not want to keep the last answer for some interval: it would be cheaper still, but it could report foreground just after the app has gone to the back.

The catch is that the two questions are not the same. The present code asks about the process named after the package, while getMyMemoryState describes whoever calls. If some component runs in a separate process of the package, its own state says nothing about the main one. So the short route is safe only once I know that the calling process is the one the name match would find. I also should not count on getMyMemoryState to report a process name, so it cannot settle that by itself.

The list can settle it, once. When the loop reaches the matching entry, its pid is compared with Process.myPid(). If they agree, the package name is stored in a static field, ownProcessName, and later calls whose context has that same package name take the short route. A process keeps its name for as long as it lives and the static field dies with it, so the stored fact cannot go stale. Storing the name and not a bare flag also keeps a context of some other package from being answered with our own state.

A caller in another process of the package never sees the pids agree, so ownProcessName stays null there and every call keeps walking the list. I accept that, because remembering the main process's pid would be wrong as soon as that process is killed and restarted. If no entry matches, nothing is stored either and the answer is still false.

Take a package com.example.app whose main process has pid 4210 and importance 400, third in a list of three, with the call made from that process. Today the first call fetches three entries, compares three names, finds that 400 is not IMPORTANCE_FOREGROUND, which is 100, and returns true; the second call does all of it again. With the new lines the first call does the same work, returns true and stores the name, and the second asks for one record, reads 400 and returns true. If the user then opens the app and the importance becomes 100, the next call reads that and returns false. From a process com.example.app:push with pid 4300, the matching entry still has pid 4210, so nothing is stored and the list is read each time.

getMyMemoryState exists from API level 16, and I do not know from here which minimum level the module sets, so the short route is guarded by a check against Build.VERSION_CODES.JELLY_BEAN. Older devices simply stay on the list. The field is volatile because nothing restricts isBackground to one thread; two threads racing on the first call both walk the list and store an equal string, which is harmless. Each short call uses its own RunningAppProcessInfo, so there is no shared buffer to lock.

Both routes should judge importance by the same rule, so the comparison with IMPORTANCE_FOREGROUND moves into one small helper, isBackgroundState. One narrow difference remains possible: as far as I know, the platform leaves a process marked as crashed or not responding out of the list, which gives false today, whereas the direct question would still report its importance. That is an abnormal moment and the direct answer fits the documented meaning at least as well, so I do not add a second lookup for it.

A test should pin down that two successive calls from the main process agree and fetch the list only once, and that a change of importance between calls shows up in the second answer. It should also cover a matching entry with a foreign pid, where the list has to be read on every call, and a list with no match, which has to give false. The comments need to follow as well: the one on isBackground should say when the list is still used, and the overview at the top should mention the check.

@@ -4,6 +4,9 @@
  * this package only, stamped with a random token, and the receiver drops any intent lacking that
  * exact token. On a valid broadcast the receiver calls NeuService.onExit and then asks
  * NeuDispatcher to upload with the flag true.
+ *
+ * The static isBackground check is independent of the broadcast. It reads the full process list
+ * only until it has learned that the calling process is the one named after the package.
  */
 package com.neusoft.sdk;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.Process;
 
 import com.neusoft.sdk.util.Utils;
 
@@ -36,6 +41,13 @@
     public static boolean isFinished = true;
 
     public static boolean  isBk = false;
+
+    /**
+     * Name of the calling process, stored once the process list has shown that it equals the
+     * package name; null until then, and always null in any other process of the package. A process
+     * keeps its name for life, so the value never goes stale.
+     */
+    private static volatile String ownProcessName = null;
 
     public static synchronized NeuCall getInstance() {
         if (instance == null) {
@@ -85,19 +97,44 @@
     /**
      * Returns true only when this package's process is found with an importance other than
      * foreground; a foreground process or no matching process gives false.
+     * <p>
+     * Once that process is known to be the calling one, only its own state is requested. Callers in
+     * another process of the package, and platforms before API 16, read the process list each time.
      */
     public static boolean isBackground(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && packageName.equals(ownProcessName)) {
+            RunningAppProcessInfo ownState = new RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(ownState);
+            return isBackgroundState(ownState);
+        }
+        return isBackgroundInList(context, packageName);
+    }
+
+    /**
+     * Looks the package's process up by name in the list of running processes, and remembers the
+     * name when the entry found is the calling process.
+     */
+    private static boolean isBackgroundInList(Context context, String packageName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         for (RunningAppProcessInfo process : processes) {
-            if (process.processName.equals(context.getPackageName())) {
-                if (process.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-                    return true;
-                else
-                    return false;
+            if (process.processName.equals(packageName)) {
+                if (process.pid == Process.myPid()) {
+                    ownProcessName = packageName;
+                }
+                return isBackgroundState(process);
             }
         }
         return false;
     }
 
+    /**
+     * Any importance other than foreground counts as background.
+     */
+    private static boolean isBackgroundState(RunningAppProcessInfo process) {
+        return process.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
 }
